Retrying a failed course overview load does not repeat the original request. The event-storing choice always reverts to false and the requested status is dropped. A retry should send the same values as the first attempt, so that users get the overview they asked for and the event is not lost.

When the overview request fails with anything other than a 406, the error handler builds a Bundle and passes it to handleError with the API_GET_OVERVIEW tag. That Bundle holds only the course id. The API_GET_OVERVIEW branch of the retry code does read PARAM_TO_STORE_EVENT, but this handler never writes that key, so getBoolean always falls back to false. The status is neither saved nor read, so the replay calls fetchOverview with two arguments and leaves status to its default.

Take fetchOverview(42, true, 1) failing on a network error. At present the Bundle contains 42 alone, and the retry becomes fetchOverview(42, false), with the status gone. With all the arguments saved, the retry becomes fetchOverview(42, true, 1). The activities I know of call fetchOverview(courseId, false), and their retry still sends false. They pass no status, which is probably null by default, and in that case the replay passes null too.

I could keep the last arguments in presenter fields, but the Bundle already exists to carry them, and a field could be overwritten by a later call before the user retries. Status is nullable and Bundle.getInt returns a plain Int, so a missing key would read as 0, which is a different request from one with no status. I therefore write the status only when it is non-null, and check containsKey when reading it, so that absence maps back to null. This needs one new key beside the existing ones in the companion object. The 406 path still shows its dialog and saves nothing.

A test should fail the overview call with a non-406 error, capture the Bundle given to handleError, and feed it to retryFailedRequest with the same tag. It should then check that the second request carries the same course id, toStoreEvent and status. Useful cases are true with a status of 1, false with a null status, and a status of 0, which must not turn into null.

@@ -189,14 +189,17 @@
                         return@subscribe
                     mvpView.hideLoading()
                     // A statusCode of 406 shows the exception's errorMessage in a dialog. Every
-                    // other failure goes to handleError with a Bundle holding the course id and
-                    // the API_GET_OVERVIEW tag, for a later retry. This includes a failure that is
-                    // not a RetrofitException and so casts to null.
+                    // other failure goes to handleError with a Bundle holding all the arguments
+                    // and the API_GET_OVERVIEW tag, for a later retry. This includes a failure that
+                    // is not a RetrofitException and so casts to null.
                     if((it as? RetrofitException)?.statusCode == 406) {
                         mvpView.showErrorDialog((it as RetrofitException).errorMessage)
                     } else {
                         val bundle = Bundle().apply {
                             putInt(PARAM_COURSE_ID, courseId)
+                            putBoolean(PARAM_TO_STORE_EVENT, toStoreEvent)
+                            // A null status is left out, so that a retry can tell it from 0.
+                            status?.let { putInt(PARAM_STATUS, it) }
                         }
                         handleError((it as? RetrofitException), bundle, API_GET_OVERVIEW)
                     }
@@ -342,7 +345,9 @@
     override fun retryFailedRequest(bundle: Bundle?, from: String?) {
         when (from) {
             API_GET_OVERVIEW -> bundle!!.apply {
-                fetchOverview(getInt(PARAM_COURSE_ID), getBoolean(PARAM_TO_STORE_EVENT, false))
+                // A Bundle without PARAM_STATUS means that the failed call had a null status.
+                val status = if (containsKey(PARAM_STATUS)) getInt(PARAM_STATUS) else null
+                fetchOverview(getInt(PARAM_COURSE_ID), getBoolean(PARAM_TO_STORE_EVENT, false), status)
             }
 
             GET_AGORA_SESSION -> {
@@ -677,6 +682,7 @@
         const val PARAM_SESSION_ID = "PARAM_SESSION_ID"
         const val PARAM_SESSION_SCD = "PARAM_SESSION_SCD"
         const val PARAM_TO_STORE_EVENT = "PARAM_TO_STORE_EVENT"
+        const val PARAM_STATUS = "PARAM_STATUS"
         const val API_GET_OVERVIEW = "API_GET_OVERVIEW"
         const val API_ADD_COURSE_TO_LIBRARY = "API_ADD_COURSE_TO_LIBRARY"
         const val GET_AGORA_SESSION = "GET_AGORA_SESSION"
